In the snapshot channel dialog, the select-all box only pushes its state onto the channel toggles and never follows them. With every channel already on when the dialog opens, the box takes no notice of it. After selecting all and switching one channel off, the box stays ticked, and the next tap clears everything instead of completing the selection.

The box and its label should match the channels at opening and after every change: ticked only when there are channels and all are on. Following them must never alter individual choices, and tapping the box must still set or clear every channel.

The select-all box is wired in one direction only. Its checked-change listener sets the label and then walks rbList, giving every toggle the box's own state. Nothing goes the other way: the channel toggles get their initial state from snapshotMask, are added to rbList and to the row, and no listener is attached to them there. The box therefore remembers the last tap it received, not what the grid shows.

This goes wrong at two moments. The first is opening. The mask decides each toggle, but nothing compares the result with the select-all box, which keeps whatever state the layout gives it. The second is any single tap on a channel after select-all has been used, because the box has no way to learn that its claim no longer holds.

Take four channels with mask "1111". All four toggles start checked, and assuming the layout leaves the box unticked, it stays unticked. The first tap turns it on and sets four toggles that are already on, so the user sees no channel change. Only the second tap clears them. With the box matched to the grid at opening, it starts ticked with the selectall label, and the first tap clears all four.

Now take six channels, a tap on select-all, and then channel 3 switched off. Today the box still says checked while five of six are on. Tapping it again delivers isChecked as false, and the loop clears the five that were meant to stay. What I want is that switching off channel 3 unticks the box and leaves the other five alone, so the next tap delivers true and brings channel 3 back.

The obvious step is a listener on each toggle that recomputes the box, but on its own that makes things worse. Calling setChecked on the box from code fires the same listener as a tap. Switching off channel 3 would set the box to false, its listener would run the loop, and the remaining five would be cleared. The two directions need to know about each other.

I use one boolean, syncingChecks, which is true while the dialog itself is changing check states. The box's listener always updates the label, but passes its state on to the channels only when the flag is down. The channel listener recomputes the box only when the flag is down. Each direction raises the flag around its own setChecked calls, so a change never bounces back to where it came from.

Giving the box a click listener instead would also separate taps from changes made in code. The label would then have to be updated separately wherever the box is set from code, and the toggles would still report back one by one during a select-all, moving the box through intermediate states. Keeping the checked-change listener leaves a single place that maps state to label, and the flag covers both directions in the same way.

Detaching the box's listener before setting it and attaching it again afterwards is another option. It would lose the label update for exactly the changes I am introducing, so the text would have to be set by hand as well. The flag is smaller and easier to follow.

The box's new state comes from the toggles and not from the mask. A mask can be longer than the number of channels, or shorter, and the setChecked condition already settles what that means for each channel. With "11111111" and six channels all six toggles are on, so the box should be ticked. With "1111" and six channels, 5 and 6 are off and it should not be. Asking the toggles gives both answers without a second reading of the mask.

An empty grid needs a decision, since a plain check that nothing is off would call zero channels fully selected. I treat it as not selected, so a dialog with no toggles does not open with a ticked box. Tapping the box there still only changes its own state and label, as it does now, because the loop has nothing to visit.

Order matters while the grid is built. The channel listener goes on after the toggle has its state from the mask, so filling the grid does not trigger a recomputation over a half-filled rbList. The matching at opening runs once, after the box has its own listener, so a box that becomes ticked gets the selectall label through the usual path. If the state does not change, setChecked fires nothing and the label from the layout stays as it is.

The box is a local variable in onCreate today, reachable only from the anonymous listener there. The recomputation has to reach it from a channel tap too, so it becomes a field. The channel listener can be one shared instance, because it does not care which toggle changed; it always looks at the whole list.

For callers the contract holds. The fragment that opens this dialog sets the size and the mask and walks rbList on confirm, and the list keeps the same toggles in the same order with the same initial states. One thing is new: a CompoundButton holds a single checked-change listener, so code that installs its own on an entry of rbList would silence the follow-up. I do not expect anyone to do that, but the comment on the public list should say so.

A test should pin down the mask "1111" with four channels opening with the box ticked, and "1010" with four opening with it unticked and the toggles untouched. It should select all, switch one channel off, and check that the box unticks while the others stay on, then switch that channel back on and see the box tick again. It should also tap the box in both directions and confirm that every toggle follows, and open with zero channels to see the box unticked.

@@ -1,8 +1,8 @@
 /*
  * A Dialog that builds its channel grid in onCreate from two values set beforehand, channelSize
  * and snapshotMask, and exposes the resulting CheckBoxes through rbList. The select-all box sets
- * every toggle at once. OK hands the dialog to the confirm listener, and both buttons then dismiss
- * it.
+ * every toggle at once when tapped, and otherwise follows the toggles: it is checked exactly when
+ * all of them are. OK hands the dialog to the confirm listener, and both buttons then dismiss it.
  */
 package com.velleno.rasa.dialog;
 
@@ -38,7 +38,8 @@
 
     /**
      * Filled in onCreate in channel order, so rbList.get(i) belongs to channel i + 1. The confirm
-     * listener reads each isChecked from here.
+     * listener reads each isChecked from here. Each box carries channelListener, which keeps the
+     * select-all box in step. A CompoundButton holds only one such listener, so do not replace it.
      */
     public ArrayList<CheckBox> rbList = new ArrayList<>();
 
@@ -50,6 +51,30 @@
      * Starts empty, so without a mask every toggle starts unchecked.
      */
     private String snapshotMask = "";
+
+    /**
+     * Assigned in onCreate, before any toggle can report a change.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * True while the dialog itself changes check states. setChecked fires the same listeners as a
+     * tap, so without this a single channel switched off would uncheck the select-all box, which
+     * would in turn clear every other channel.
+     */
+    private boolean syncingChecks;
+
+    /**
+     * Shared by all channel toggles. It looks at the whole grid, so it does not matter which
+     * toggle changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!syncingChecks) {
+                syncSelectAll();
+            }
+        }
+    };
 
     public SnapCustomDialog(@NonNull Context context) {
         super(context);
@@ -62,7 +87,7 @@
         setContentView(R.layout.custom_dialog);
 
         LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
-        final CheckBox btn_select_all = (CheckBox) findViewById(R.id.btn_select_all);
+        selectAllBox = (CheckBox) findViewById(R.id.btn_select_all);
         Button bt_cancel = (Button) findViewById(R.id.bt_cancel);
         Button bt_ok = (Button) findViewById(R.id.bt_ok);
 
@@ -105,25 +130,64 @@
             // remaining channels unchecked. Example: mask "1010" with 6 channels checks 1 and 3
             // and leaves 2, 4, 5 and 6 unchecked.
             checkBox.setChecked(snapshotMask != null && snapshotMask.length() >= i && snapshotMask.charAt(i - 1) == '1');
+            // Attached after the initial state is set, so that building the grid does not report
+            // changes while rbList is only partly filled.
+            checkBox.setOnCheckedChangeListener(channelListener);
             rbList.add(checkBox);
             row.addView(checkBox);
         }
 
-        btn_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box checks every toggle and unchecking clears every one, overriding
-                // individual choices. The label switches between the selectall and inverse
-                // strings.
-                btn_select_all.setText(context.getResources().getString(isChecked ? R.string.selectall : R.string.inverse));
-                for (CheckBox cb : rbList) {
-                    cb.setChecked(isChecked);
+                // The label switches between the selectall and inverse strings, whether the box
+                // was tapped or is following the toggles.
+                selectAllBox.setText(context.getResources().getString(isChecked ? R.string.selectall : R.string.inverse));
+                // A tap checks or clears every toggle, overriding individual choices. When the
+                // box only follows the toggles, they must stay as they are.
+                if (!syncingChecks) {
+                    setAllChannels(isChecked);
                 }
             }
         });
+        // The mask may already have checked every channel, so the box starts from the grid. This
+        // comes after its listener is set, so that the label changes along with it.
+        syncSelectAll();
 
         bt_cancel.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Gives every channel toggle the same state without the toggles reporting back one by one.
+     */
+    private void setAllChannels(boolean checked) {
+        syncingChecks = true;
+        for (CheckBox cb : rbList) {
+            cb.setChecked(checked);
+        }
+        syncingChecks = false;
+    }
+
+    /**
+     * Makes the select-all box match the channel toggles and leaves the toggles untouched.
+     */
+    private void syncSelectAll() {
+        syncingChecks = true;
+        selectAllBox.setChecked(allChannelsChecked());
+        syncingChecks = false;
+    }
+
+    /**
+     * False for an empty grid, where there is nothing to select.
+     */
+    private boolean allChannelsChecked() {
+        for (CheckBox cb : rbList) {
+            if (!cb.isChecked()) {
+                return false;
+            }
+        }
+        return !rbList.isEmpty();
     }
 
     public void setConfirm(IOnConfirmListener listener) {
